The request signing in the express demo base class is harder to follow than it needs to be. One method mixes the MD5 and RSA schemes, with an early return deciding which runs. The "UTF-8" charset name is also typed separately each time the body is encoded, sent, signed or decoded. I'd like the two signing schemes to read as separate, self-contained steps, and the charset to be stated in one place. A later change should not be able to sign bytes in one encoding while sending another. Requests, signatures, headers and responses must stay exactly as they are today.

Today `send` encodes the parameters with `EncodingUtil.formUrlEncode(params, "UTF-8")`. It wraps the result in a `StringRequestEntity` declared with charset "UTF-8" and decodes the response with `new String(post.getResponseBody(), "UTF-8")`. Inside `sign`, the MD5 branch and the RSA branch each call `getBytes("UTF-8")` on the body. That is five copies of the same literal. The signature is only valid if the bytes signed are the bytes sent, as the comment above the `signMsg` header warns. Yet nothing in the code ties those copies together. Someone changing the transport charset in one spot would silently break verification, because the signing spots would not follow.

`sign` itself handles two unrelated algorithms in one body. The MD5 path is an `if` with an early return. Everything after it is the RSA path, and the reader has to infer that from the fall-through and from the comment saying any other `signType`, null included, goes to RSA. The Chinese comment above the method describes both schemes in one line. The MD5 concatenation of `md5Key` and the PKCS8 key loading from `merchantPrivateKey` have nothing in common apart from taking the request body.

I plan to add one private static constant holding "UTF-8" next to `config`. All five uses will refer to it. It stays a charset name rather than a `Charset` object because `formUrlEncode` and `StringRequestEntity` take the name as a string. `getBytes(String)` and `new String(byte[], String)` accept the same string, so one constant serves all of them with no new import. Switching the `getBytes` calls to `StandardCharsets` would bring back two ways of naming the same encoding, which is the opposite of the aim.

For signing, `sign` becomes a one-line dispatcher. It returns the MD5 signature when `"MD5".equals(signType)` and the RSA signature otherwise. Each scheme then moves into its own private method taking only the body. `md5Sign` keeps the digest over body plus `md5Key` and the `"%032X"` formatting of `new BigInteger(1, digest)`, along with its comment about leading zeros. `rsaSign` keeps the Base64 key decode, `KeyFactory`, `SHA1withRSA` and Base64 output. The existing Chinese description is split so each half sits above the method it describes. The comment about null falling to RSA stays on the dispatcher, where the decision is now made. Every comment stays true.

An alternative is a map from sign type to a function object. It would look tidier, but it needs functional interfaces that can throw checked exceptions. It also makes the null-goes-to-RSA default less obvious than a conditional does. With two schemes, the ternary is the simplest thing that reads correctly. I also considered a helper for reading properties. I am leaving `config.getProperty` alone, because any helper that checked for missing keys would change which exception a misconfigured run raises. That is a behaviour change this work should not make.

Edge cases stay exactly as they were. `"MD5".equals(signType)` is still called on the literal, so a null `signType` returns false and takes the RSA path, as before. A lowercase "md5" also still goes to RSA, because the comparison is unchanged. Both new methods still declare `throws Exception`, so `NoSuchAlgorithmException`, `InvalidKeySpecException`, a failing Base64 decode, or an `UnsupportedEncodingException` on the charset name propagates out of `send` as it does now.

Two examples show it concretely. A call with signType "MD5" and a body encoded as "a=1&b=2" currently digests the UTF-8 bytes of that string with the `md5Key` property appended. It then returns 32 uppercase hex digits, zero-padded. After the change, `sign` routes to `md5Sign`, which digests the same bytes and formats them with the same pattern, so the header value is identical. A call with signType "RSA", or with null, currently skips the `if` and signs the UTF-8 bytes of the body with `SHA1withRSA`. After the change, it reaches `rsaSign` through the ternary and produces the same Base64 string for the same key.

No caller signature changes. `send` keeps its public static signature and return map. `sign` keeps its private signature, and the subclasses that extend this base class only go through `send`. The two new methods are private, so nothing outside the class can start depending on them. The request still carries the same `signType` and `signMsg` headers and the same form-encoded body, so the gateway sees no difference.

A test should pin down that the MD5 result for a fixed body and a known `md5Key` equals a precomputed 32-character uppercase hex string. It should include a body whose digest starts with a zero byte, to keep the padding covered. It should also check that null, "RSA" and "md5" all produce a signature that verifies against the matching public key with `SHA1withRSA`. Finally, a test should capture the outgoing entity and confirm its bytes are exactly those that were signed.

@@ -25,6 +25,9 @@
 
 	private static Properties config = new Properties();
 
+	// One charset for encoding, sending, signing and decoding, so the signed bytes are always the sent bytes.
+	private static final String CHARSET = "UTF-8";
+
 	static {
 		// Read once from the classpath root when the class loads. Any failure here, a missing file
 		// included, leaves the class unusable.
@@ -36,11 +39,11 @@
 	}
 
 	public static HashMap<String, String> send(String targetType, String targetUrl, NameValuePair[] params, String signType) throws Exception {
-		String requestBody = EncodingUtil.formUrlEncode(params, "UTF-8");
+		String requestBody = EncodingUtil.formUrlEncode(params, CHARSET);
 		// The host comes from the property named targetType plus "Host", so targetType "express"
 		// reads "expressHost".
 		PostMethod post = new PostMethod(config.getProperty(targetType + "Host") + targetUrl);
-		post.setRequestEntity(new StringRequestEntity(requestBody, "application/x-www-form-urlencoded", "UTF-8"));
+		post.setRequestEntity(new StringRequestEntity(requestBody, "application/x-www-form-urlencoded", CHARSET));
 		post.setRequestHeader("signType", signType);
 		// The signature covers exactly the encoded body that is sent. Changing the body after this
 		// line would break verification.
@@ -48,7 +51,7 @@
 		System.out.println("request: " + requestBody);
 		try {
 			new HttpClient().executeMethod(post);
-			String responseBody = new String(post.getResponseBody(), "UTF-8");
+			String responseBody = new String(post.getResponseBody(), CHARSET);
 			System.out.println("response: " + responseBody);
 			HashMap<String, String> responseMap = new HashMap<String, String>();
 			responseMap.put("responseBody", responseBody);
@@ -59,19 +62,25 @@
 		}
 	}
 
-	/*RSA: 商户私钥对请求体做SHA1withRSA签名，Base64；MD5: 请求体拼接MD5密钥后的MD5，大写十六进制*/
 	private static String sign(String requestBody, String signType) throws Exception {
-		if ("MD5".equals(signType)) {
-			byte[] digest = MessageDigest.getInstance("MD5").digest((requestBody + config.getProperty("md5Key")).getBytes("UTF-8"));
-			// BigInteger(1, ...) reads the digest as positive. "%032X" keeps leading zero bytes as
-			// 32 uppercase hex digits.
-			return String.format("%032X", new BigInteger(1, digest));
-		}
 		// Any signType other than "MD5", null included, is signed with RSA.
+		return "MD5".equals(signType) ? md5Sign(requestBody) : rsaSign(requestBody);
+	}
+
+	/*MD5: 请求体拼接MD5密钥后的MD5，大写十六进制*/
+	private static String md5Sign(String requestBody) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest((requestBody + config.getProperty("md5Key")).getBytes(CHARSET));
+		// BigInteger(1, ...) reads the digest as positive. "%032X" keeps leading zero bytes as
+		// 32 uppercase hex digits.
+		return String.format("%032X", new BigInteger(1, digest));
+	}
+
+	/*RSA: 商户私钥对请求体做SHA1withRSA签名，Base64*/
+	private static String rsaSign(String requestBody) throws Exception {
 		byte[] key = Base64.getDecoder().decode(config.getProperty("merchantPrivateKey"));
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-		signature.update(requestBody.getBytes("UTF-8"));
+		signature.update(requestBody.getBytes(CHARSET));
 		return Base64.getEncoder().encodeToString(signature.sign());
 	}
 
